A scene can hang grandpa's skeleton in the slots of other figures, but this only works for one slot at a time. If a figure holds him in two slots, as when he passes from one to the other, which offset places it is arbitrary. It should go by the slot filled last and fall back to the earlier one when that is emptied. The skeleton must also come off the figure that received it, even if the name has since come to mean another figure. Scenes also need to drop all attachments at once, directly or as a queued step.

The bookkeeping for attachments is a flat `HashMap` called `hosts`, keyed by the host name and slot joined with a slash, with a `Pair` of the figure and its offset as the value. That key says which slot is filled, but the thing that gets moved every time `followHosts` runs is the figure, not the slot. The two only coincide while each figure has a single filled slot. The first trouble I want to fix comes from that mismatch.

Take a figure with two filled slots. `followHosts` walks `hosts.values` and calls `setDirection` and `setWorldPosition` once per entry, so the same figure is placed twice, at two different spots, and the later entry wins. In a `HashMap` the later entry depends on how the key strings hash, not on anything the scene did. The scene author has no say in the result, and renaming a slot could change where the pig stands.

With numbers: the actor stands at x 100, y 20 with direction 2, so `sign` is 1. The pig holds him in a slot "back" at offset (10, 0) and then also in a slot "saddle" at (40, 5). Today the pig is put at (90, 20) and at (60, 15) in one pass, and ends on whichever entry the map yields second. I want (60, 15), because "saddle" was filled last, and (90, 20) again once "saddle" is emptied.

Is two slots on one figure a sensible situation? I think so. Moving the skeleton from one slot to another takes a register and a remove, and registering first is the natural order if he is never to be left unheld. For as long as both calls are not through, both entries exist. The signature of `registerAttachment` takes the slot as a free parameter, so nothing discourages this use either.

The second weakness is in `removeAttachment`. It calls `host(hostName)` again to find the figure, although the figure it was hung on is already stored. For "pig" that lookup reads `landscapeState.pigActor` afresh, and for other names it asks the container for the child. If the answer has changed since registering, the slot is emptied on the wrong figure. If the child has gone, the cast to `CatActor` probably fails outright, at the very moment the scene is trying to clean up.

Suppose "pig" means figure A when the scene registers and figure B when it removes. Today `removeSkeletonFromSlot` goes to B, the map entry is dropped, and A keeps the skeleton in its slot while no longer being moved along. With the stored figure the call goes to A, which is the one that has something to let go of.

So I key the map by host name alone and let each value be a small private class, `Host`, that knows its figure and the offset for every filled slot. The offsets live in a `LinkedHashMap`, which keeps insertion order, and the governing offset is simply the last value. `fill` removes the slot before putting it back, because assigning to a key that is already present would leave it at its old position, and a slot registered anew ought to count as filled last.

The cheaper option would be to swap `HashMap` for `LinkedHashMap` and keep the flat key. The last entry would then win predictably. But the figure would still be placed once per slot, passing through every earlier spot on the way, and I can't rule out that `setWorldPosition` does more than store numbers. Grouping by figure gives exactly one placement each, and it also provides a natural place for letting go of everything a figure holds.

Registering needs a rule for a name that has changed its meaning. I resolve the figure first, as now, and if it isn't the one on record under that name, the recorded one empties all its slots before the new one is filled. The alternative, to keep hanging things on the old figure, would surprise a scene that has just asked for the present one. Leaving the old figure on record beside the new would bring back two holders under one name. When nothing is on record, the release does nothing.

Removing a slot under a name with no record still has to do what it does now: look the figure up and empty the slot there. Something else may have filled that slot, and callers may depend on the call going through, so I keep that path. When there is a record, the figure empties the slot, and if that was its last one the record goes too. `followHosts` therefore never meets a `Host` without an offset, which matters because `last()` throws on an empty collection.

For dropping everything, a scene today must remember each pair of host name and slot that it used and repeat them. The class already holds that list, so `removeAllAttachments` works from it. It goes over a copy of the names, since releasing a host takes it out of the map, and `emptyAll` copies its slot names for the same reason. The figures stay where they last stood, just as they do after a single removal.

The queued form is `DetachTask`, which sits beside `StandTask` and the other `Prepare` kinds and finishes within `start`. It takes no constructor argument, because scenes queue steps by class, as the sledding scene does with `GrandpaActor.Prepare::class`. It casts `character` to `GrandpaActor`, so it is only meant for these scenes, which is fair for a class nested here.

One thing I leave alone on purpose is the moment of placement. I considered putting the figure in place inside `registerAttachment` itself, but a scene may hang the skeleton first and then move the actor to the figure's spot, and an immediate placement would pull the figure away before that spot is read. The mirroring by `sign`, the facing and the formula for the position are untouched as well, so a figure with one slot ends up exactly where it does now.

A test should fill two slots on one figure and check the position after the next placement, in both facings, then empty the later slot and check that the earlier offset governs. Filling the first slot again should make it the governing one. Another case should change what "pig" means between registering and removing, and expect the removal on the first figure. The last should hang the actor on two figures, run `DetachTask`, and check that every filled slot was emptied and that neither figure moves when the actor does.

@@ -12,6 +12,10 @@
  * A grandpa scene. Its setup runs init -> addCommands -> setupTasks, which adds the initial tasks
  * and ends in finishSetup (starting the queue); when the queue runs dry, onSetup -> addIdleTasks
  * -> chooseBehavior. Each tick ends with afterTick.
+ *
+ * Other figures can hold the actor in their slots (registerAttachment) and then go where it goes,
+ * until the slots are emptied one by one (removeAttachment) or all together (removeAllAttachments,
+ * or DetachTask as a step of the queue).
  */
 abstract class GrandpaActor(name: String, val controller: Controller, actor: CatActor, flags: Int) :
     DirectionalSpineActor(name, actor, flags) {
@@ -26,8 +30,8 @@
         private set
     private var carrying = false
     private var rested = false
-    /** The figures whose slot holds this actor's skeleton, each with the offset it hangs at. */
-    private val hosts = HashMap<String, Pair<CatActor, Vector2>>()
+    /** The figures that hold this actor's skeleton, by host name; each has at least one slot filled. */
+    private val hosts = HashMap<String, Host>()
 
     override fun initialize() = init()
     open fun init() = addCommands()
@@ -64,26 +68,47 @@
 
     /**
      * Hangs this actor's skeleton in the slot of the figure named hostName ("pig": the village pig),
-     * at the offset (offsetX, offsetY); until removeAttachment the two move as one.
+     * at the offset (offsetX, offsetY); until removeAttachment the two move as one. A figure with
+     * several slots filled goes by the offset of the one filled last, and by the one before it when
+     * that is emptied. If hostName has come to mean another figure, the former one lets go first.
      */
     fun registerAttachment(
         slot: String, attachment: String, f1: Float, f2: Float, f3: Float, f4: Float, f5: Float, offsetX: Float,
         offsetY: Float, f8: Float, flag: Boolean, hostName: String
     ) {
-        val h = host(hostName)
-        h.spine.attachSkeletonToSlot(slot, attachment, f1, f2, f3, f4, f5, offsetX, offsetY, f8, flag, spine)
-        hosts["$hostName/$slot"] = h to Vector2(offsetX, offsetY)
+        val figure = host(hostName)
+        if (hosts[hostName]?.figure !== figure) releaseHost(hostName)
+        figure.spine.attachSkeletonToSlot(slot, attachment, f1, f2, f3, f4, f5, offsetX, offsetY, f8, flag, spine)
+        hosts.getOrPut(hostName) { Host(figure) }.fill(slot, Vector2(offsetX, offsetY))
     }
 
+    /** Empties the slot on the figure that was given the skeleton, whatever hostName means by now. */
     fun removeAttachment(hostName: String, slot: String) {
-        host(hostName).spine.removeSkeletonFromSlot(slot)
-        hosts.remove("$hostName/$slot")
+        val holder = hosts[hostName]
+        if (holder == null) {
+            // not hung by registerAttachment: all there is to go by is the name
+            host(hostName).spine.removeSkeletonFromSlot(slot)
+            return
+        }
+        holder.empty(slot)
+        if (holder.isFree) hosts.remove(hostName)
+    }
+
+    /** Empties every slot filled by registerAttachment; the figures stay where they are. */
+    fun removeAllAttachments() {
+        for (name in hosts.keys.toList()) releaseHost(name)
+    }
+
+    private fun releaseHost(hostName: String) {
+        hosts.remove(hostName)?.emptyAll()
     }
 
     /** Each host keeps to this actor's place, less the offset (mirrored by the facing), and faces its way. */
     private fun followHosts() {
         val sign = if (actor.getDirection() == 2) 1f else -1f
-        for ((h, o) in hosts.values) {
+        for (holder in hosts.values) {
+            val h = holder.figure
+            val o = holder.offset
             h.setDirection(actor.getDirection())
             h.setWorldPosition(Vector3(actor.worldX - o.x() * sign, actor.getWorldY() - o.y(), actor.worldZ))
         }
@@ -91,6 +116,31 @@
 
     private fun host(name: String): CatActor =
         if (name == "pig") landscapeState.pigActor else container.getChildByName(name) as CatActor
+
+    /** A figure that holds this actor's skeleton in one or more of its slots. */
+    private class Host(val figure: CatActor) {
+        /** The offset the skeleton hangs at in each slot, the slot filled last at the end. */
+        private val offsets = LinkedHashMap<String, Vector2>()
+
+        /** The offset the figure goes by: that of the slot filled last. */
+        val offset: Vector2 get() = offsets.values.last()
+        val isFree: Boolean get() = offsets.isEmpty()
+
+        fun fill(slot: String, offset: Vector2) {
+            // a slot filled anew moves to the end
+            offsets.remove(slot)
+            offsets[slot] = offset
+        }
+
+        fun empty(slot: String) {
+            figure.spine.removeSkeletonFromSlot(slot)
+            offsets.remove(slot)
+        }
+
+        fun emptyAll() {
+            for (slot in offsets.keys.toList()) empty(slot)
+        }
+    }
 
     /** Waits until the actor's skeletons are loaded. */
     open class Init : Action() {
@@ -110,6 +160,15 @@
         override fun describe() = "prepare"
         override fun start() {
             character.prepareActor()
+            finish()
+        }
+    }
+
+    /** Takes the actor out of all the slots that hold it (removeAllAttachments). */
+    class DetachTask : Action() {
+        override fun describe() = "detach"
+        override fun start() {
+            (character as GrandpaActor).removeAllAttachments()
             finish()
         }
     }
